Refreshing the warranty ticket list redraws every visible card, even when one ticket changed or nothing did. Images are requested again, nothing shows which ticket changed, and cards jump when one is added above them.

A refresh should touch only tickets that were added, removed, moved or now look different, with the list's usual animations. The user should keep their place, even if a new first ticket then sits just above the screen. Tapping a disappearing card should do nothing. Callers still pass the full list, with changed tickets as new objects.

Today updateTickets clears tickets, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no item changes to animate. The adapter holds both the old and the new contents at that moment, so it can say exactly what differs. It just discards the old list before anyone compares the two.

Take a current list of tickets A, B and C, and a new list where only the status title of B differs. Under the present lines all three rows are bound again, including any image loading for A and C. With the new lines the three tracking codes match, the contents of A and C compare equal, and one change at position 1 is dispatched. If the new list equals the old one in every field shown, nothing is dispatched at all.

I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Switching the base class to ListAdapter is the obvious alternative, but it computes the diff in the background and commits the list later. Here updateTickets has replaced the contents by the time it returns, and callers may rely on that. Calling calculateDiff directly keeps it synchronous and leaves the class's supertype alone. The cost is a comparison on the calling thread, which is acceptable because a customer's ticket list is probably short.

The order inside updateTickets matters. The callback reads tickets itself, not a copy, so the diff has to be calculated before clear runs, and dispatched only after addAll, when getItemCount should already report the new size. I put a comment on that line, because moving it below clear would still compile and would make every refresh look like a fresh insertion of all tickets.

For identity I compare trackingCode, which is the number printed on the card and the natural key of a ticket. If two tickets ever share a code, the pairing may be ambiguous, but the content check still runs on each pair, so no card is left showing old data. For contents I compare the fields the card displays instead of the whole ticket. I do not want to rely on WarrantyTicket having a structural equals, and a difference in a field that is never displayed should not cause a redraw. Whether a product is present gets its own comparison, because it decides whether the product block is visible, even when title and image are both empty.

This has one consequence for clicks. A row whose ticket looks the same is no longer bound again, although its ticket object may have been replaced by one with different hidden fields. The listener already looks the ticket up by position at tap time, so it passes on the new object. That lookup is now essential, and I say so in its comment.

The same lookup has a weak spot. For a row that has been removed, absoluteAdapterPosition is NO_POSITION, which is -1, and tickets[-1] throws an index out of bounds exception. Today this can only happen in the short gap between notifyDataSetChanged and the next layout. Once removals are animated, the card stays on screen and tappable while it fades, so the gap becomes much easier to hit. For example, going from A and B to A alone and tapping B during the fade would crash with the present expression. With getOrNull the lookup yields null and the tap is ignored.

Two effects on callers are worth stating. A ticket inserted above the first visible card no longer pushes that card down, so the user has to scroll up to see it; I consider that right for a refresh that arrives while someone is reading. Also, a ticket object altered in place and passed again compares equal to itself, so its card is not redrawn. Callers probably build new objects on every load, but that should be checked, and the KDoc of updateTickets now states the requirement.

A test should register an AdapterDataObserver and check the events: none for an equal list, a single change at position 1 for the status example, an insertion at 0 for a new first ticket, and a removal for a missing one. It should also replace a ticket with one that looks identical and confirm that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows warranty tickets as clickable cards and passes taps to the caller's listener.
- * updateTickets swaps in a whole new list and redraws every row. Each card reuses the product card
+ * updateTickets takes a whole new list, works out how it differs from the current one and redraws
+ * only the cards that changed. Each card reuses the product card
  * layout, filling its views with the tracking code, creation date, optional product, status and
  * ticket type.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ProductCardBinding
 import app.ui.ext.context
@@ -28,12 +30,16 @@
 
     /**
      * Replaces the contents rather than appending, so the caller must pass the full list each
-     * time; notifyDataSetChanged then rebinds every visible row.
+     * time; only the rows that differ from the current list are then inserted, removed, moved or
+     * rebound. A changed ticket must come as a new object, because one altered in place compares
+     * equal to itself.
      */
     fun updateTickets(list: List<WarrantyTicket>) {
+        // The diff reads the current contents, so it has to be calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(TicketsDiffCallback(tickets, list))
         tickets.clear()
         tickets.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -53,8 +59,12 @@
 
         fun bind(ticket: WarrantyTicket) = with(binding) {
             // The ticket is looked up by position when the tap happens, not taken from the bound
-            // value, so it matches the list as it stands at tap time.
-            llBackground.setOnDebouncedClickListener { listener.onTicketClick(tickets[absoluteAdapterPosition]) }
+            // value: a row that looks the same is not bound again, although its ticket may have been
+            // replaced. A removed card can still be tapped while it animates out; it has no position
+            // by then, so the tap is ignored.
+            llBackground.setOnDebouncedClickListener {
+                tickets.getOrNull(absoluteAdapterPosition)?.let(listener::onTicketClick)
+            }
             rating.text = context.getString(R.string.warranty_tickets_number, ticket.trackingCode)
             title.text = ticket.created.formatDate()
             // The product block is hidden when there is no product; its image and title are only
@@ -71,4 +81,32 @@
             } else context.getString(R.string.warranty_tickets_replacement)
         }
     }
+
+    /**
+     * Compares two ticket lists by what a card shows. The tracking code tells which ticket a card
+     * stands for; the other fields are the ones bind displays, so a field added to the card has to
+     * be compared here as well.
+     */
+    private class TicketsDiffCallback(
+        private val oldTickets: List<WarrantyTicket>,
+        private val newTickets: List<WarrantyTicket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].trackingCode == newTickets[newItemPosition].trackingCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTickets[oldItemPosition]
+            val new = newTickets[newItemPosition]
+            return old.created == new.created &&
+                (old.product == null) == (new.product == null) &&
+                old.product?.title == new.product?.title &&
+                old.product?.image == new.product?.image &&
+                old.status.title == new.status.title &&
+                old.type == new.type
+        }
+    }
 }
